When the nearby search for a category fails, for example because the network drops, the list of places is cleared, and tapping the selected category tab again does nothing. The only way to ask again is to switch to another category and back, which nobody would guess and which costs an extra search. Tapping the current tab after a failed search should search that category again. If the last answer was a success, or simply that nothing was found, or if a new answer is still pending, tapping the current tab should keep doing nothing.

Searches after the opening one come only from onTabSelected, which stores the tab text in keyword and sends a nearby search. onTabReselected has an empty body, and its comment says that tapping the tab again sends no new search. That is sensible while the tab shows a good list, but not once the search has failed: the result listener clears the list on any error status, so the user is left with nothing and the most natural gesture has no effect.

The simplest answer would be to search on every reselection. I don't want that. It would repeat a request whose answer is already on screen, and because an error clears the list, a careless second tap on a bad connection could replace a good list with nothing. The retry should exist only when there is something to recover from.

Looking at whether the adapter is empty would not be precise enough either. An empty list can mean that the search failed or that there really are no such places within the radius, and the second case gives the same answer however often it is asked. The distinction is in result.error, so I record it in a boolean, searchFailed, at the top of onGetPoiResult. It becomes true for any status other than NO_ERROR and RESULT_NOT_FOUND. I keep that broad on purpose: a timeout or an unfinished permission check may well pass on a second attempt, and listing each recoverable status would only invite gaps.

Take a tab whose search ends in NETWORK_ERROR. Today the listener clears the list, and tapping the same tab runs the empty onTabReselected, so nothing is sent. With the new behaviour searchFailed is true when that tap comes, and the tab's text goes out again with the same centre, the 10000 radius and page 0. Now take a tab that ends in RESULT_NOT_FOUND: today a second tap sends nothing, and it still sends nothing, because that status leaves searchFailed false. NO_ERROR behaves the same way, even when its list is empty or missing.

Impatient tapping needs care, since a retry may take a while. The shared method searchPlaces sets searchFailed to false before it sends, so a second and third tap during the wait find nothing to retry. If the retry fails too, the listener sets the flag again and the next tap works. An answer to an earlier tab's search that arrives late can still set the flag for the tab now selected; at worst this allows one additional search for the current tab, and I accept that.

Selection and retry have to ask exactly the same question, so both go through searchPlaces instead of carrying two copies of the option chain. Selecting a tab sends what it sends today. The opening search for the first tab needs no change for this: its answer reaches the same listener, so a failure there makes the first tab retryable as well.

That first tab is why the retry reads tab.getText() and not keyword. The field is null until onTabSelected has fired, so retrying with it after a failed opening search would send no usable text. I also leave keyword untouched on a retry. It is what the full map is opened with, and altering that is a separate decision. The comment on the field therefore stays true, while the one above onTabReselected and the class summary need new wording.

A test should deliver answers to the listener and count searches. After NETWORK_ERROR one reselection sends exactly one search with the selected tab's text, and a second one before the answer sends none. After RESULT_NOT_FOUND and after NO_ERROR a reselection sends none. The case worth pinning most is the first tab failing before any selection, since that is where keyword is still null. Callers pass only coordinates and an address to newInstance, so nothing changes for them.

@@ -3,7 +3,8 @@
  * address, six category tabs, and a list of up to eight places found by a nearby POI search.
  * Coordinates and address arrive through the arguments that newInstance builds. initData reads
  * them, draws the map once the image view is laid out, and sends the first search for the first
- * tab. Later searches come from tab selection. The single result listener handles every answer,
+ * tab. Later searches come from selecting a tab, or from tapping the current tab again after a
+ * failed search. The single result listener handles every answer,
  * sorting places by distance to the building and filling the adapter. Tapping the tool bar or the
  * more link opens a full map activity with the centre and the current keyword.
  */
@@ -74,6 +75,11 @@
      * until such an event fires, and onClick passes it on as it stands.
      */
     private String keyword;//关键字
+    /**
+     * True when the last answer was an error other than "nothing found" and no tab search has been
+     * sent since. Only then does tapping the current tab again search once more.
+     */
+    private boolean searchFailed;//最近一次搜索是否失败
     private CommonRecyclerviewAdapter<PoiInfo> poiAdapter;//地图POI适配器
 
     /**
@@ -218,6 +224,21 @@
         });
     }
 
+    /**
+     * Sends a search around the building for the given tab text. Clears searchFailed first, so
+     * tapping the tab again while the answer is pending sends nothing more.
+     */
+    private void searchPlaces(String tabText) {
+        searchFailed = false;
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(tabText)
+                .location(centerLatLng)
+                .sortType(PoiSortType.comprehensive)
+                .radius(10000)
+                .pageNum(0)
+                .pageCapacity(pageCapacity));
+    }
+
     @Override
     protected void setListener() {
         // Both targets are handled by onClick below, which opens the full map.
@@ -227,6 +248,11 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // "Nothing found" is a real answer, so only the other errors make the current tab
+                // worth searching again.
+                searchFailed = result.error != SearchResult.ERRORNO.NO_ERROR
+                        && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+
                 // Any error status, or a success with no POI list, clears the list so places from
                 // a previous tab do not stay on screen.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {//获取结果成功
@@ -303,13 +329,7 @@
                 // The tab text becomes the keyword, which onClick reuses, and a new search with
                 // the same centre, radius and page size replaces the list when its answer arrives.
                 keyword = tab.getText().toString();
-                poiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(keyword)
-                        .location(centerLatLng)
-                        .sortType(PoiSortType.comprehensive)
-                        .radius(10000)
-                        .pageNum(0)
-                        .pageCapacity(pageCapacity));
+                searchPlaces(keyword);
             }
 
             @Override
@@ -317,10 +337,13 @@
 
             }
 
-            // Reselecting the current tab does nothing, so tapping it again sends no new search.
+            // Tapping the current tab again retries a failed search and otherwise does nothing. The
+            // text comes from the tab, as keyword is still null if the opening search failed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (searchFailed) {
+                    searchPlaces(tab.getText().toString());
+                }
             }
         });
     }
